The player only ever works through its list once. When the last item ends, playback stops, so anyone who wants to hear the stories again, repeat one of them or mix the order has to tap a cell each time. Let the viewer choose what follows when an item ends: play through and stop as today, loop the whole list, repeat the current item, or shuffle. Tapping the list title in the menu should step through these choices, and the title should name any choice other than the default. Screens that choose nothing must behave as they do now.

What happens at the end of an item is decided by one comparison, currentPosition < episodeCount - 1, which stands in both onCompletion and onStateAutoComplete. If it holds, the player tidies up and changeEpisode starts the next index. If it does not hold, the base completion runs and nothing follows. The list can therefore only be played forward and only once.

With three items and currentPosition 2, the comparison is 2 < 2, which is false, so playback ends there. For short stories that people like to hear repeatedly, this is the main gap in a player whose job is to play a list. I want the rule for the next item to be a choice, with today's rule as the default.

The two copies of the comparison must always agree. onCompletion takes its own branch because it has to release mediaInterface before the next item starts. The base completion probably calls onStateAutoComplete and then releases the player itself, which would kill an item that has just been started. If only onStateAutoComplete learned to loop, the last item would go through the base branch and the restarted item would probably be torn down straight away.

So I put the rule in a single function, nextEpisodePosition, which returns the index to play or null when playback should stop. onCompletion only checks whether the result is null, and onStateAutoComplete passes a non-null result to changeEpisode. Since both ask the same function, they cannot drift apart, and the tidy-up branch covers a wrap from the last item to the first.

That design needs the function to give the same answer when it is called twice for one ending. The first three modes are plain arithmetic, so this is trivial for them. Shuffle is the hard case, because drawing a random number on each call would give two different answers. I keep a shuffled queue of indices instead, and nextEpisodePosition only looks at its head, refilling the queue when it is empty. The index leaves the queue in changeEpisode, when it is really played.

Taking the index out in changeEpisode has a second benefit. A tapped cell goes through the same function, so an item that the viewer picks by hand during a shuffle round is not played again later in that round. A refill leaves out the current index, so an item never follows itself while there is another one to play. With a single item the queue stays empty, and the function falls back to currentPosition, which simply replays it.

Here are the values for three items at currentPosition 2. SEQUENCE returns null, so the base completion runs exactly as it does now. LOOP_LIST returns (2 + 1) % 3, which is 0, and the first item starts. LOOP_ONE returns 2. SHUFFLE fills the queue with 0 and 1 in some order and returns whichever comes first. At currentPosition 0, SEQUENCE returns 1, the same index that the pre-increment produces today.

An empty list needs care, because the remainder would divide by zero. Today a count of 0 gives 0 < -1, which is false, and the base branch runs. I return null first when episodeCount is 0, so that case still goes to the base branch in every mode. setData itself still throws for an empty list, and I leave that alone because it is a separate question.

The mode needs a control, and the layout belongs to another file. The menu title is already bound here and already describes the list, so I make a tap on it step to the next mode. The default has no label, so its title stays 已选列表（3） for three items. Looping the list makes it 已选列表（3） · 列表循环. The price is that nothing hints at the tap until it is tried, and it still has to be checked that the longer title fits its view. A separate button would be clearer, but it needs a layout change and an icon.

One trap is the order of construction. init is probably called from the base class constructor, before this class's own property initialisers have run. At that moment the mode and the queue are not set yet, and anything written to them would be overwritten afterwards. In init I therefore only register the click listener, whose body runs later, and I do not touch the title there.

Changing the mode clears the queue, so every return to shuffle starts a fresh round. setData clears it too, because the stored indices refer to the old list and could lie beyond the end of a shorter new one. The mode itself survives setData, since it is the viewer's preference and not a property of the list. A change of mode does not interrupt the current item; it takes effect when that item ends. If playback has already stopped at the end of the list, choosing a looping mode does not start it again.

I make the mode a public property, so that a screen can preset it, for instance to loop from the start. The activities that use this view today build EpisodeItem values and call release and backPress, and all of these keep their signatures. As the default is SEQUENCE, those screens get the same playback and the same title, apart from the title now reacting to a tap.

I considered a simple loop flag. It would cover the wrap-around, but repeating one item and shuffling would each need another flag, and combinations such as repeat one together with shuffle would have no clear meaning. An enum allows exactly one rule at a time, and the when over it makes the compiler complain if a later mode has no rule.

Tests should first pin the default: with three items, endings at 0 and 1 advance, and the ending at 2 stops. Then LOOP_LIST should go from 2 to 0, and LOOP_ONE should set up the same path again. For SHUFFLE I would assert properties and not an order: starting from one item, the next two endings play the other two once each, and the item after that differs from the one just played. A shorter list set in the middle of a round must never lead to an index outside it. The title text should be checked for the default and for one labelled mode.

@@ -1,8 +1,9 @@
 /*
  * Extends the JzvdStd player with an episode grid in the player's menu area, so a list of items
  * can be played one after another. init binds the menu views and the adapter. setData then loads
- * the list and sets up the first item. A tapped cell, or the end of any item but the last, goes
- * through changeEpisode to set up and start another path. Whether the current item counts as video
+ * the list and sets up the first item. A tapped cell, or the end of an item when the play mode
+ * gives a next one, goes through changeEpisode to set up and start that path. A tap on the menu
+ * title steps through the play modes. Whether the current item counts as video
  * comes from its path ending in "mp4". That flag picks the poster scale, the start icon, click
  * handling and whether the poster stays visible during playback.
  */
@@ -55,6 +56,41 @@
         }
     }
 
+    /**
+     * Decides which item follows when the current one ends. label is appended to the menu title;
+     * SEQUENCE has none, so its title holds only the item count.
+     */
+    enum class PlayMode(val label: String?) {
+
+        /**
+         * Plays up to the last item and stops there.
+         */
+        SEQUENCE(null),
+
+        /**
+         * Starts again at the first item after the last one.
+         */
+        LOOP_LIST("列表循环"),
+
+        /**
+         * Plays the current item again and again.
+         */
+        LOOP_ONE("单曲循环"),
+
+        /**
+         * Plays the other items in random order, round after round.
+         */
+        SHUFFLE("随机播放");
+
+        /**
+         * The mode that a tap on the menu title switches to; SHUFFLE leads back to SEQUENCE.
+         */
+        fun next(): PlayMode {
+            val modes = values()
+            return modes[(ordinal + 1) % modes.size]
+        }
+    }
+
     private lateinit var episodeRecyclerView: RecyclerView
 
     private lateinit var menuTitle: TextView
@@ -85,6 +121,26 @@
      * this value.
      */
     private var episodeCount = 0
+
+    /**
+     * Indices still to be played in the current shuffle round, next one first. Empty in the other
+     * modes and until the first item ends in SHUFFLE.
+     */
+    private val shuffleQueue: MutableList<Int> = mutableListOf()
+
+    /**
+     * Takes effect when the current item ends; a change neither interrupts nor starts playback.
+     * It is kept when setData loads another list.
+     */
+    var playMode: PlayMode = PlayMode.SEQUENCE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            shuffleQueue.clear()
+            updateMenuTitle()
+        }
 
     /**
      * Full-screen mode uses sensor landscape, so it can rotate between both landscape sides.
@@ -106,6 +162,9 @@
     override fun init(context: Context) {
         super.init(context)
         menuTitle = findViewById(R.id.tv_menuCount) as TextView
+        // Only register the listener here: init can run before the property initializers of this
+        // class, so playMode must not be read or written yet.
+        menuTitle.setOnClickListener { playMode = playMode.next() }
         menuContainerLayout = findViewById(R.id.layout_playMenu) as View
         episodeRecyclerView = findViewById(R.id.mediaRecyclerView) as RecyclerView
 
@@ -147,7 +206,8 @@
 
     /**
      * Stops any player, turns off saved progress and restarts at index 0. An empty list throws at
-     * episodeList[0] after the old list is already cleared. Three items give the title 已选列表（3）.
+     * episodeList[0] after the old list is already cleared. Three items give the title 已选列表（3）,
+     * followed by the label of the play mode if it has one.
      * The poster is img for an mp4 first item, or the item's own img otherwise.
      */
     fun setData(img: String, list: List<EpisodeItem>) {
@@ -156,7 +216,9 @@
         episodeList.clear()
         episodeList.addAll(list)
         episodeCount = episodeList.size
-        menuTitle.text = String.format("已选列表（%d）", episodeList.size)
+        // The queued indices belong to the old list.
+        shuffleQueue.clear()
+        updateMenuTitle()
         currentPosition = 0
         val currentEpisode = episodeList[0]
         currentEpisodeUrl = currentEpisode.path
@@ -177,10 +239,12 @@
     /**
      * Keeps the current screen mode, so a full-screen player stays full screen, and starts
      * playback by clicking the start button. There is no bounds check: callers pass a tapped
-     * adapter position or an index guarded in onStateAutoComplete.
+     * adapter position or an index from nextEpisodePosition.
      */
     private fun changeEpisode(position: Int) {
         currentPosition = position
+        // Removes the value, not the slot, so a tapped item is not repeated in this shuffle round.
+        shuffleQueue.remove(position)
         val currentEpisode = episodeList[position]
         currentEpisodeUrl = currentEpisode.path
         setUp(currentEpisodeUrl, "", screen)
@@ -211,13 +275,14 @@
     }
 
     /**
-     * When a later item exists, this tidies the player, clears keep-screen-on, resets stored
-     * progress for this URL to zero and calls onStateAutoComplete, which advances. On the last
-     * item, e.g. currentPosition 2 with episodeCount 3, the base completion runs instead.
+     * When the play mode gives a next item, this tidies the player, clears keep-screen-on, resets
+     * stored progress for this URL to zero and calls onStateAutoComplete, which starts that item.
+     * Otherwise, e.g. in SEQUENCE at currentPosition 2 with episodeCount 3, the base completion
+     * runs instead.
      */
     override fun onCompletion() {
 
-        if (currentPosition < episodeCount - 1) {
+        if (nextEpisodePosition() != null) {
             Runtime.getRuntime().gc()
             cancelProgressTimer()
             dismissBrightnessDialog()
@@ -233,15 +298,47 @@
     }
 
     /**
-     * The pre-increment stores the new index before changeEpisode sets it again. The guard stops
-     * any advance past the last item.
+     * Starts the item that the play mode gives, or leaves the player in its completed state when
+     * there is none.
      */
     override fun onStateAutoComplete() {
         super.onStateAutoComplete()
 
-        if (currentPosition < episodeCount - 1) {
-            changeEpisode(++currentPosition)
-        }
+        nextEpisodePosition()?.let { changeEpisode(it) }
+    }
+
+    /**
+     * Index to play after the current item, or null when playback stops. Repeated calls for the
+     * same ending give the same answer, because a shuffled index only leaves the queue in
+     * changeEpisode; onCompletion and onStateAutoComplete rely on that.
+     */
+    private fun nextEpisodePosition(): Int? {
+        if (episodeCount == 0) {
+            return null
+        }
+
+        return when (playMode) {
+            PlayMode.SEQUENCE -> if (currentPosition < episodeCount - 1) currentPosition + 1 else null
+            PlayMode.LOOP_LIST -> (currentPosition + 1) % episodeCount
+            PlayMode.LOOP_ONE -> currentPosition
+            PlayMode.SHUFFLE -> {
+                if (shuffleQueue.isEmpty()) {
+                    val others = (0 until episodeCount).filter { it != currentPosition }
+                    shuffleQueue.addAll(others.shuffled())
+                }
+                // A list of one item has no others, so that item plays again.
+                shuffleQueue.firstOrNull() ?: currentPosition
+            }
+        }
+    }
+
+    /**
+     * Three items give 已选列表（3） in SEQUENCE and 已选列表（3） · 列表循环 in LOOP_LIST.
+     */
+    private fun updateMenuTitle() {
+        val countText = String.format("已选列表（%d）", episodeCount)
+        val label = playMode.label
+        menuTitle.text = if (label == null) countText else "$countText · $label"
     }
 
     /**
